Gold and silver share one calibration state in the asset change handler, so news about one currency disturbs the other. A gold total cancels the pending server check of a silver delta, which can leave silver wrong indefinitely. Any change during a fetch also discards both fetched balances. Each currency should be calibrated on its own: a total settles only its own currency and needs no refetch, and a fetched balance is used unless that currency changed after the fetch began, including by a delta down to zero or below. A fetch begun before a reset must not restore balances.

The handler keeps two balances, but everything that decides whether they can be trusted is shared. There is one debounceJob, one lastUpdateTimeMillis and one comparison in syncFromApi that covers the whole fetched pair. The two currencies receive separate messages, so an event for one of them changes what happens to the other.

The worst case is the finalValue branch of applyChange. It stores the total for one currency and then calls cancelDebounce without asking why the debounce was running. Its comment says that the calibration is dropped because the message carried an authoritative total, but that total covers only one of the two balances. If the debounce was started by a delta on the other currency, that delta is never checked against the API.

Take balances of 100 gold and 200 silver, and a silver message with changeValue -30 and no finalValue. Silver becomes 170 and a fetch is due 3000 ms later. One second afterwards, a gold message arrives with finalValue 150. Under the present lines the debounce is cancelled and the handler publishes (150, 170). If the real silver balance is 165, it stays wrong until some later event happens to cause a fetch. Under the new lines silver is still marked as needing calibration, so the debounce keeps running and the fetch corrects silver at its original time.

The second problem is in syncFromApi. When lastUpdateTimeMillis is later than syncStartTime, both fetched values are thrown away and the debounce restarts. Suppose a fetch is in flight, gold receives finalValue 150, and the fetch then returns (140, 165). Today nothing from that response is used, although the silver value is perfectly good, and another fetch follows 3 seconds later. With the new lines gold stays at 150, silver becomes 165, the pair (150, 165) goes out at once, and no second fetch is scheduled, because a total needs no confirmation.

I considered only guarding the cancelDebounce call with a flag saying which currency had started the timer. That fixes the first example but leaves the all-or-nothing decision in syncFromApi, and it adds one more pair of fields to be picked by isGold. Two separate debounce jobs would not suit the code either, because fetchApi always returns both balances and two timers could ask for the same pair twice. One timer with a calibration flag per currency matches the shape of the API.

So I move the per-currency facts into a small private class, TrackedBalance, with one instance for gold and one for silver. It holds the value, whether that value still needs calibration, and a number saying when it last changed. applyChange then receives the balance it should work on instead of a Boolean, and the repeated isGold branches disappear.

For ordering I replace the wall clock with a counter. The present check is lastUpdateTimeMillis > syncStartTime, so a message stamped in the same millisecond as the start of the fetch counts as no change, and the fetched value may overwrite it. The system clock can also be set backwards. A number that increases with each accepted change, each reset and each fetch start expresses exactly the question being asked, which is what happened first. lastSyncTimeMillis goes away along with it; it is private, and syncFromApi only assigns it next to syncStartTime, which is what the comparison really uses.

A fetched value is adopted unless the balance carries a number higher than the fetch's own. On adoption the balance takes the fetch's number. This also settles overlapping fetches: if fetch 9 has supplied silver and the slower fetch 7 returns afterwards, silver carries 9 and the older answer is ignored. When they return in their starting order, 7 is used first and 9 then replaces it, which is what I want.

A delta that would bring a balance to zero or below needs care. Today that path calls syncFromApi without updating lastUpdateTimeMillis, so a fetch that was already in flight can still publish a balance from before the spend. I give the balance a new number there and mark it as needing calibration, while its local value stays as it is. The older fetch is then refused for that currency, and the new fetch, which has a higher number, is accepted. The cost is that the older fetch, if it finishes first, restarts the debounce and causes one extra request later. The present code already pays that cost when an ordinary delta lands during a fetch, so I accept it.

reset has a related gap. It sets both values to -1, and its comment promises that deltas are ignored until a base is set again, but a fetch in flight can finish afterwards and supply that base from the old session. Giving both balances a new number in reset makes such a fetch stale, and clearing the calibration flag keeps it from scheduling another one. Since neither value is adopted, nothing is published either. The fragments that own a handler call reset, probably as they close, so a late answer is of no use to them.

setBalances should keep its present meaning. It seeds values without touching the timer, and a fetch already under way may still replace them, so the seed takes no number. Negative arguments still leave that balance alone, and the pair is still published every time. restartDebounce is a request to check both currencies, so it flags both; otherwise a gold total arriving in the next 3 seconds would cancel the silver half of that request. If both currencies receive totals first, the timer is cancelled, because nothing is left to check.

Some limits stay in place on purpose. A delta for a balance that is still -1 is ignored and takes no number, as now. If fetchApi throws, nothing new is scheduled, though the calibration flag stays set, so a later total for the other currency will not cancel a timer that could still fix this one. The fields remain plain variables, as they are today, so the handler still relies on messages and fetch results arriving on one thread, which is probably the case because the fragments hand it their lifecycleScope.

The comments need to follow the behaviour. The header says that syncFromApi throws away its result if any message changed a balance, and the description of syncFromApi says much the same, so both have to describe separate decisions. The class description also gains a line saying that the two currencies are calibrated independently, since that is now part of what the class promises.

Tests should use a fake fetchApi whose answers the test releases by hand, together with virtual time for the 3000 ms delay. The counter helps here, because System.currentTimeMillis does not follow a test scheduler. They should pin down the two examples above, including that the second causes no further fetch. They should also cover a gold delta during a fetch, where silver is adopted at once and gold waits for the retry, two overlapping fetches finishing in either order, a spend to zero while an older fetch is in flight, and a reset during a fetch, after which state keeps its last pair and a delta without a new base changes nothing.

@@ -3,8 +3,9 @@
  * an API fetch corrects. handleMessage parses each message, drops ids seen among the last 64, and
  * passes it to applyChange. applyChange adopts a non-negative finalValue outright; otherwise it
  * adds changeValue to a known base, fetches at once when the result is zero or below, or else
- * restarts a 3-second debounce that ends in syncFromApi. syncFromApi throws away its result if any
- * message changed a balance after the fetch began. Results go out through a StateFlow pair in
+ * restarts a 3-second debounce that ends in syncFromApi. syncFromApi decides for gold and silver
+ * separately: a fetched balance is dropped only if that same balance changed after the fetch
+ * began, and only a delta then leads to another fetch. Results go out through a StateFlow pair in
  * which -1 means unknown, and setBalances seeds the base that deltas need.
  */
 package com.velneto.ui.res.jackpot
@@ -26,6 +27,7 @@
  * - 增量计算本地余额（+/-changeValue）
  * - 余额带回退检查，变为 0 或负数时从 API 同步原始值
  * - 3 秒防抖：增量更新期间防止频繁拉 API，防抖结束后拉 API 校准原始余额
+ * - 金币与银币各自独立校准，一方的消息不会取消或作废另一方的校准
  *
  * @param scope 协程作用域
  * @param fetchApi 拉取 API 回调，返回 Pair(金币, 银币) 余额
@@ -44,18 +46,24 @@
 
     private val recentMessageIds = RecentMessageSet()
 
-    /** 增量更新时间戳，用于 syncFromApi 判断是否有新消息到达 */
-    private var lastUpdateTimeMillis: Long = 0L
-
-    /** 上次拉取 API 的时间戳 */
-    private var lastSyncTimeMillis: Long = 0L
+    /**
+     * Balance changes, resets and fetch starts each take the next number, so comparing two numbers
+     * tells which came first, even within the same millisecond.
+     */
+    private var lastEventNumber: Long = 0L
 
     /** 防抖任务，增量更新期间持续重置，防抖结束后拉 API */
     private var debounceJob: Job? = null
 
-    // 内部状态：用 -1 标记尚未初始化，>= 0 为有效余额
-    private var currentGoldValue: Long = -1L
-    private var currentSilverValue: Long = -1L
+    // 内部状态：金币和银币各自记录余额与校准情况
+    private val goldBalance = TrackedBalance()
+    private val silverBalance = TrackedBalance()
+
+    private fun nextEventNumber(): Long = ++lastEventNumber
+
+    /** 任一币种仍在等待 API 校准 */
+    private fun needsCalibration(): Boolean =
+        goldBalance.needsCalibration || silverBalance.needsCalibration
 
     private fun cancelDebounce() {
         debounceJob?.cancel()
@@ -64,22 +72,26 @@
 
     /**
      * Does not publish, so collectors keep the last pair; later delta messages are ignored until a
-     * base balance is set again.
+     * base balance is set again. A fetch that began before the reset cannot set that base.
      */
     fun reset() {
         cancelDebounce()
         recentMessageIds.clear()
-        currentGoldValue = -1L
-        currentSilverValue = -1L
+        val eventNumber = nextEventNumber()
+        goldBalance.settle(UNKNOWN_BALANCE, eventNumber)
+        silverBalance.settle(UNKNOWN_BALANCE, eventNumber)
     }
 
     /** 更新状态并向 stateFlow 推送最新值 */
     private fun publishState() {
-        stateFlow.value = Pair(currentGoldValue, currentSilverValue)
+        stateFlow.value = Pair(goldBalance.value, silverBalance.value)
     }
 
     /** 重置防抖计时器，3 秒后拉 API 校准 */
     fun restartDebounce() {
+        // Both are flagged so that a total for one currency does not cancel the check of the other.
+        goldBalance.requestCalibration()
+        silverBalance.requestCalibration()
         resetDebounce()
     }
 
@@ -88,8 +100,8 @@
      * silver, but the pair is published either way.
      */
     fun setBalances(gold: Long, silver: Long) {
-        if (gold >= 0) currentGoldValue = gold
-        if (silver >= 0) currentSilverValue = silver
+        if (gold >= 0) goldBalance.seed(gold)
+        if (silver >= 0) silverBalance.seed(silver)
         publishState()
     }
 
@@ -110,56 +122,48 @@
         // recorded.
         val assetType = bean.assetType ?: return
         if (assetType == "rose") {
-            applyChange(bean.changeValue, bean.finalValue, true)
+            applyChange(bean.changeValue, bean.finalValue, goldBalance)
         } else if (assetType == "silver_coin") {
-            applyChange(bean.changeValue, bean.finalValue, false)
+            applyChange(bean.changeValue, bean.finalValue, silverBalance)
         }
     }
 
     /**
      * 应用单项资产变动。
-     * [isGold] true = 金币，false = 银币。
+     * [balance] 为该消息对应币种的余额，另一币种的余额和校准不受影响。
      *
      * 非初始化场景（有基准余额）：直接更新本地值，重置防抖，3 秒后拉 API 校准回原始余额。
      * 变为负数或 0 时强制从 API 同步原始值。
      */
-    private fun applyChange(changeValue: Long, finalValue: Long?, isGold: Boolean) {
-        val current = if (isGold) currentGoldValue else currentSilverValue
-
+    private fun applyChange(changeValue: Long, finalValue: Long?, balance: TrackedBalance) {
         // 消息带有效的变动后总数时直接采用
         if (finalValue != null && finalValue >= 0) {
-            if (isGold) {
-                currentGoldValue = finalValue
-            } else {
-                currentSilverValue = finalValue
-            }
-            // Setting lastUpdateTimeMillis makes an API fetch already in flight discard
-            // its result instead of overwriting this total.
-            lastUpdateTimeMillis = System.currentTimeMillis()
-            // A pending calibration is dropped because the message carried an authoritative total.
-            cancelDebounce()
+            // The new event number keeps an API fetch already in flight from overwriting this
+            // total.
+            balance.settle(finalValue, nextEventNumber())
+            // The total is authoritative for this currency only, so a calibration that the other
+            // currency still waits for goes ahead.
+            if (!needsCalibration()) cancelDebounce()
             publishState()
             return
         }
 
         // 尚无基准余额（== -1）时无法增量计算
-        if (current == -1L) return
+        if (balance.value == UNKNOWN_BALANCE) return
 
         // Example: current 100 with changeValue -30 gives 70, which is published and debounced;
         // changeValue -100 gives 0, which skips the local update and fetches from the API
         // immediately.
-        val newValue = current + changeValue
+        val newValue = balance.value + changeValue
         if (newValue <= 0) {
+            // An older fetch still in flight may not know about this change, so only the fetch
+            // started here may replace the balance.
+            balance.markStale(nextEventNumber())
             syncFromApi()
             return
         }
 
-        if (isGold) {
-            currentGoldValue = newValue
-        } else {
-            currentSilverValue = newValue
-        }
-        lastUpdateTimeMillis = System.currentTimeMillis()
+        balance.applyEstimate(newValue, nextEventNumber())
         publishState()
 
         // 3 秒后拉 API，校准增量计算的误差
@@ -180,27 +184,77 @@
 
     /**
      * 从 API 拉取金币和银币余额。
-     * 拉取期间若有新的变动消息到达，则重新防抖后再拉取。
+     * 两种余额分别判断：拉取期间未变动的直接采用，期间有增量变动的重新防抖后再拉取。
      */
     private fun syncFromApi() {
         // Stops a pending debounce so it cannot start a second fetch on top of this one.
         cancelDebounce()
-        // Captured before the fetch starts, e.g. a delta stamped at t+500 during a fetch started
-        // at t makes the fetched pair stale.
-        val syncStartTime = System.currentTimeMillis()
-        lastSyncTimeMillis = syncStartTime
+        // Taken before the fetch starts, e.g. a silver delta numbered 8 during fetch number 7
+        // makes the fetched silver stale but leaves the fetched gold usable.
+        val fetchNumber = nextEventNumber()
         scope.launchSafe {
             val (gold, silver) = fetchApi()
-            // 防抖期间内仍在收 msg，延期重试
-            if (lastUpdateTimeMillis > syncStartTime) {
-                resetDebounce()
-            } else {
-                // The fetched pair replaces both balances even when they were -1, which gives
-                // later deltas a base.
-                currentGoldValue = gold
-                currentSilverValue = silver
-                publishState()
-            }
+            // A fetched value is adopted even when the balance was -1, which gives later deltas a
+            // base.
+            val goldAdopted = goldBalance.adoptFetched(gold, fetchNumber)
+            val silverAdopted = silverBalance.adoptFetched(silver, fetchNumber)
+            if (goldAdopted || silverAdopted) publishState()
+            // 拉取期间有增量变动的币种仍需校准，延期重试
+            if (needsCalibration()) resetDebounce()
+        }
+    }
+
+    /**
+     * 单一币种的余额，以及判断 API 拉取结果能否覆盖它所需的信息。
+     */
+    private class TrackedBalance {
+        /** 用 -1 标记尚未初始化，>= 0 为有效余额 */
+        var value: Long = UNKNOWN_BALANCE
+            private set
+
+        /** True from a delta or a requested check until a total, a fetch or a reset settles it. */
+        var needsCalibration: Boolean = false
+            private set
+
+        /** Number of the last change or reset, or of the fetch that supplied the value. */
+        private var changedAt: Long = 0L
+
+        /** Takes no event number, so a fetch already in flight may still replace the seed. */
+        fun seed(balance: Long) {
+            value = balance
+        }
+
+        fun requestCalibration() {
+            needsCalibration = true
+        }
+
+        /** 采用无需再校准的值 */
+        fun settle(newValue: Long, eventNumber: Long) {
+            value = newValue
+            changedAt = eventNumber
+            needsCalibration = false
+        }
+
+        /** 采用增量计算得到的值，等待 API 校准 */
+        fun applyEstimate(newValue: Long, eventNumber: Long) {
+            value = newValue
+            markStale(eventNumber)
+        }
+
+        /** Keeps the value but records that it changed on the server at [eventNumber]. */
+        fun markStale(eventNumber: Long) {
+            changedAt = eventNumber
+            needsCalibration = true
+        }
+
+        /**
+         * Returns false and keeps the value if it changed after the fetch began, or if it already
+         * comes from a later fetch.
+         */
+        fun adoptFetched(fetched: Long, fetchNumber: Long): Boolean {
+            if (changedAt > fetchNumber) return false
+            settle(fetched, fetchNumber)
+            return true
         }
     }
 
@@ -224,5 +278,6 @@
 
     companion object {
         private const val MAX_SIZE = 64
+        private const val UNKNOWN_BALANCE = -1L
     }
 }
